On the work-guide home screen, a user can pick a parent catalog from the title menu. The grid then shows its subcatalogs and the title shows its name. When the parent catalogs are loaded again, for example after choosing another community or retrying a failed load, the screen quietly jumps back to the first parent catalog's subcatalogs. The title still shows the catalog the user picked (or "my guides"), so it no longer matches the grid.

A reload should reopen the parent catalog the user last picked, if it is still offered. If it is not, the screen falls back to the first catalog. Once the user has used the menu, the title must always name the catalog whose subcatalogs are shown.

Today, whenever a parent-catalog reply succeeds, disposeParentCatelogRequestResult calls initMenuDialog and then loadSubCategoryData with currentSelectedCategoryId. The last thing initMenuDialog does is set currentSelectedCategoryId to the id of list.get(0). Every parent reload therefore loads the first catalog's subcatalogs, whatever the user chose before. A pick from the title menu sets the title text to the item's name and calls loadSubCategoryData with that catalog's id. Only currentSelectedCategoryId stores that pick, and initMenuDialog overwrites it before a parent reload reads it.

There are two symptoms. First, the user's choice is lost on every parent reload. Parent reloads probably come from the community selection listener, which calls initData when the chosen community is open, and from tapping the state image after a failed parent load. Second, the title keeps whatever the menu callback last wrote into it, and a parent reload never touches it. The grid then shows catalog A's subcatalogs under a title that says B, or under the "my guides" label if that was the last pick. The second symptom is the worse one, because it misinforms the user.

Here is an example with the current lines. The first reply is [A id 10, B id 12]. The menu becomes [my, A, B] and subcatalogs of 10 load under the default activity title. The user picks B, so the title reads "B" and subcatalogs of 12 load. A later reply of [A id 10, B id 12, C id 15] sets currentSelectedCategoryId back to 10, loads A's subcatalogs and leaves the title as "B".

Under the new behaviour, the menu callback records the picked parent's id in a new field, pickedParentCatalogId, whenever a parent entry is chosen. The field starts at MY_WORK_GUIDE_DEFAULT_CATALOGID, which is -1. That value already marks the "my guides" entry in the menu, so it is a safe "nothing picked" marker. initMenuDialog then looks the recorded id up in the new list through a small helper, findPickedParentCatalog. The helper returns the matching catalog, or list.get(0) when nothing was picked or the picked catalog is gone. The selected id comes from that catalog. With the example above, the second reply now loads 12 and the title stays "B". A reply of [A id 10, C id 15] loads 10, and the title becomes "A".

For the title I add a second field, titleSetByMenu. The callback sets it to true wherever it writes the title: for the "my guides" entry of a logged-in user, and for any parent entry. initMenuDialog rewrites the title with the selected catalog's name only when this flag is set. I considered always setting the title to the selected catalog's name. That would replace the default activity title with the first catalog's name on the very first load, a visible change nobody asked for. A user who never touched the menu keeps exactly today's title. I also considered comparing the title text with the default string. A boolean is simpler and does not depend on resource text.

I also considered deriving the state from currentDataLoadType. loadParentCatelogData overwrites it with PARENT_CATELOG_DATA_TYPE before the reply arrives, so by the time initMenuDialog runs it no longer says what the user was viewing. Storing the pick separately avoids that.

There are several edge cases. A logged-out user who taps "my guides" hits the early return before any title change, so titleSetByMenu stays false, which is correct. A user whose last pick was "my guides" keeps pickedParentCatalogId at the earlier parent, or at -1. A reload then shows that parent or the first one, and the title now names it instead of still saying "my guides". That matches what the grid shows, because the reload switches to the subcatalog view anyway. A failed parent reply never reaches initMenuDialog, so neither field matters there. The helper compares Integer.valueOf(getCatalogId()) as an int, in the same way the file already converts catalog ids, so it works whatever form getCatalogId returns.

A few comments become false and need updating. The class header says the subcatalogs of the first parent load. The comment in disposeParentCatelogRequestResult says initMenuDialog sets the first catalog. The initMenuDialog javadoc says the selected id becomes 10 for the example reply. The ordering argument in disposeParentCatelogRequestResult still holds, because initMenuDialog must still run first to set currentSelectedCategoryId. Its comment only needs the new choice rule.

Nothing outside the activity changes. The intents sent to the item list and detail screens, the community save on back, the request codes and the broadcast handling all stay the same. The only caller sets the class on an intent and needs nothing new. onCheckedChanged still loads subcatalogs without recording a pick. It is not a title-menu path, and I leave it alone so the task stays focused.

A test should pin down four things. A first parent reply with no menu use loads the first catalog and leaves the title untouched. A pick of B followed by a reply that still contains B loads B's id and keeps the title "B". A pick of B followed by a reply without B loads the first id and retitles to the first name. A pick of "my guides" followed by a reply retitles to the loaded catalog's name.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-guide home screen: it loads the user's followed community, then the parent
- * catalogs, then the subcatalogs of the first parent into a grid, or the user's own saved guides
+ * catalogs, then the subcatalogs of the parent last picked in the title menu, or of the first
+ * parent, into a grid, or the user's own saved guides
  * into a list. Each server request goes through a BC proxy with mHandler and a request code, and
  * the handler routes the returned Map by msg.what to a dispose or dispatch method, which updates
  * views and may start the next request. currentDataLoadType and currentSelectedCategoryId record
@@ -103,6 +104,16 @@
 	private final static int WORK_GUIDE_TYPE_OF_MY = 1;
 	// 办事指南当前选中的类别Id
 	private int currentSelectedCategoryId;
+	/**
+	 * The parent catalog last picked from the title menu, kept so that a reload of parent catalogs
+	 * reopens it while the new list still holds it. Stays -1 until a parent is picked.
+	 */
+	private int pickedParentCatalogId = MY_WORK_GUIDE_DEFAULT_CATALOGID;
+	/**
+	 * True once a menu pick has replaced the title text; after that, each parent catalog reload
+	 * sets the title to the catalog whose subcatalogs are shown.
+	 */
+	private boolean titleSetByMenu;
 	// 驱动请求BC层对象
 	private IWorkGuideBC bc;
  
@@ -408,13 +419,16 @@
 								return;
 							} else {
 								activityTitle.setText(o.getName());
+								titleSetByMenu = true;
 								loadMyWorkGuideData(UserInfo.getUser()
 										.getUserId());
 							}
 						} else {
 							activityTitle.setText(o.getName());
+							titleSetByMenu = true;
 							// Any other entry is a parent catalog whose id selects the subcatalogs
-							// to load into the grid.
+							// to load into the grid; it is remembered for later parent reloads.
+							pickedParentCatalogId = catalogId;
 							loadSubCategoryData(catalogId);
 						}
 						// 更换标题区域下拉图片显示
@@ -1158,8 +1172,8 @@
 	private void disposeParentCatelogRequestResult(Map<String, Object> result) {
 		List<Catalog> list = (List<Catalog>) result.get("resultValue");
 		// initMenuDialog must run before loadSubCategoryData because it sets
-		// currentSelectedCategoryId to the first catalog. Called the other way round, the stale or
-		// zero id would be loaded.
+		// currentSelectedCategoryId to the catalog last picked in the title menu, or to the first
+		// catalog. Called the other way round, the stale or zero id would be loaded.
 		if (list != null && !list.isEmpty()) {
 			noDataTv.setVisibility(View.GONE);
 			categoryGridView.setVisibility(View.VISIBLE);
@@ -1178,8 +1192,10 @@
 
 	/**
 	 * Builds the title menu with the "my guides" entry first, id -1, then each parent catalog in
-	 * server order. For a reply [A id 10, B id 12] the menu is [my, A, B] and the selected id
-	 * becomes 10; the list must be non-empty, since get(0) is read.
+	 * server order. For a reply [A id 10, B id 12] the menu is [my, A, B]; the selected id
+	 * becomes 12 if B was the parent last picked in the menu and 10 otherwise. Once the title has
+	 * been set by a menu pick, it is set to the selected catalog's name. The list must be
+	 * non-empty, since get(0) may be read.
 	 */
 	private void initMenuDialog(List<Catalog> list) {
 
@@ -1213,9 +1229,31 @@
 		initMenuDialogList(menuDialogListData);// 初始化主菜单
 		// 隐藏数据加载状态图片
 		dataLoadStateImage.setVisibility(View.GONE);
-		// 初始化时默认选中的分类Id
-		currentSelectedCategoryId = Integer.valueOf(list.get(0).getCatalogId());
-
+		// 初始化时选中的分类Id：优先恢复用户上次在菜单中选择的父目录
+		Catalog selectedCatalog = findPickedParentCatalog(list);
+		currentSelectedCategoryId = Integer.valueOf(selectedCatalog
+				.getCatalogId());
+		// 标题已被菜单选择修改过时，使标题与当前展示的父目录一致
+		if (titleSetByMenu) {
+			activityTitle.setText(selectedCatalog.getCatalogName());
+		}
+
+	}
+
+	/**
+	 * Returns the catalog in list whose id equals pickedParentCatalogId, or the first catalog when
+	 * no parent was picked or the picked one is not in the list. The list must be non-empty.
+	 */
+	private Catalog findPickedParentCatalog(List<Catalog> list) {
+		if (pickedParentCatalogId != MY_WORK_GUIDE_DEFAULT_CATALOGID) {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				if (Integer.valueOf(list.get(i).getCatalogId()).intValue() == pickedParentCatalogId) {
+					return list.get(i);
+				}
+			}
+		}
+		return list.get(0);
 	}
 
 	/**
